When the driver refresh fails or times out on the splash screen, routing ignores the stored driver and always opens the dashboard, so a driver with onboarding still pending skips it. Route by the stored driver in that case, keeping the current error handling.

The splash screen reads the stored driver, then uses it only to start the fetch: flatMap receives the value and drops it. When the fetch errors, or the three second timeout fires, the error branch calls handleError and then onDriverFetched(null), and null leads to the dashboard. So a slow network alone decides the next screen, although a driver that could answer the question has already been read from the database.

I want to keep that driver as it passes through the chain and hand it to onDriverFetched on failure. Replacing the error with a stored value inside the chain, through something like onErrorReturn, looks shorter, but the error would then never reach ISErrorController, and that handling has to stay. A field filled by doOnNext before the flatMap leaves the error path whole and needs no second database read on the main thread. The write happens on io while the read happens on the main thread, and a timeout signal does not come from the thread that wrote the value, so the field has to be volatile.

Take a stored driver with onboarding left and a server that answers after five seconds. Today the timeout fires at three seconds and onDriverFetched gets null, hence the dashboard. With the change it gets the stored driver, which probably opens onboarding, provided the stored copy carries its onboarding state; that still has to be checked. If no driver is stored, fromCallable fails on the null, doOnNext never runs, the field stays null and the dashboard opens as before. The same holds if the database read itself outlasts the timeout.

A successful response still routes by response.getData() alone, because fresh server data should win over an older copy. ISLoginActivity also leads to this screen, so a failed refresh right after login now follows the stored driver too. Tests should pin down a timeout with a stored driver, a failure with none, a success whose data differs from the stored driver, and that handleError still runs before routing.

@@ -39,6 +39,9 @@
   @Inject ISDbApi mDbApi;
   @Inject ISDemoModeApi mDemoModeApi;
   private CompositeDisposable mDisposables;
+  // Last known driver, used for routing when the fetch fails. Written on io and read on the main
+  // thread, hence volatile.
+  private volatile ISDriver mStoredDriver;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,11 @@
     }
     mDisposables = new CompositeDisposable();
     // In RxJava 2, fromCallable fails on a null return, so a missing stored driver goes to the
-    // error branch; the stored driver value itself is unused and only gates the fetch. A fetch
-    // slower than three seconds also errors with a timeout. subscribeOn moves the read and fetch
-    // to io, and results are handled on the main thread.
+    // error branch; a driver that is found starts the fetch and is kept as the fallback for
+    // routing. A fetch slower than three seconds also errors with a timeout. subscribeOn moves the
+    // read and fetch to io, and results are handled on the main thread.
     mDisposables.add(Flowable.fromCallable(() -> mDbApi.getDriver())
+        .doOnNext(driver -> mStoredDriver = driver)
         .flatMap(driver -> mServerRequestApi.fetchDriver())
         .timeout(3, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
@@ -65,10 +69,10 @@
         .subscribe(
             response -> onDriverFetched(response.getData()),
             throwable -> {
-              // The error is passed to ISErrorController first, then routing continues with null,
-              // which leads to the dashboard.
+              // The error is passed to ISErrorController first, then routing continues with the
+              // stored driver. Without one this is null, which leads to the dashboard.
               new ISErrorController<ISFetchDriverResponse>().handleError(this, throwable, mDisposables);
-              onDriverFetched(null);
+              onDriverFetched(mStoredDriver);
             }));
     Timber.tag(TAG).d("onCreate done %s, task %d, intent %s", this, getTaskId(), getIntent());
   }
